Opening this screen only ever shows its layout. The demo methods in the class run only if other code calls them, so trying one on a device means writing a caller first. Let whoever launches the screen pick a demo by passing its method name in a string extra called "demo", and have it run once per launch, including when an open instance receives a new intent. If the demo returns a value, print it. An unrecognised name should leave a warning in logcat. Leave failWithRandomList out, because it always throws. Launches without the extra must behave as today.

At present onCreate calls super.onCreate, sets the content view and stops. The header comment says the same: onCreate only inflates one layout, and it is the only thing the Android lifecycle drives. Everything else in the class is a method that prints or logs, or in the case of getScareLabel just returns a constant, and opening the screen reaches none of them.

The comment on main spells out the consequence: Android does not start an Activity through a static main, so that method runs only when some code calls it directly. The same holds for the instance methods, and those are more awkward still, because a caller needs an Activity object and a useful one comes from the platform. To try a demo on a device today, I have to write code whose only purpose is to call it.

The natural way for a launcher to tell an Activity something is an extra on the intent. It works from another screen, from a test and from the shell's activity manager command, and it needs no new UI. I make the key a public constant, EXTRA_DEMO, with the value "demo", so that Java callers do not repeat the literal while a shell user can still type a short name. The value is the plain method name, so there is no second vocabulary to learn or keep in step.

For the lookup I choose a string switch over reflection. Reflection would be shorter, but it would let an intent reach any method it can find by name, including lifecycle methods, and it would break if a build step renames methods. A switch states exactly what is on offer, and the compiler checks every call. The price is three lines per demo, which is dull but easy to read and to extend. I also consider a list on the screen to pick from, but that means a change to the layout resource and view code in a class whose comment says setContentView is its only UI.

The switch sits in a private method, runDemo, which takes the intent. It reads the extra and returns at once if the value is null. That covers an ordinary launch, and it also covers an extra stored under the same key with a type other than String, since getStringExtra gives null there. Such launches show the layout and do nothing more, as now.

The static demos take a String array. The comment on main says args is never read there or in the other static methods, so an empty array is enough, and I create it once for all eight of them. The fourteen void instance demos are called directly. Seven demos return a Date or a String, and simply calling those would throw the value away with nobody to see it. I print it with the prefix "Demo result: ". Java evaluates the call before println writes anything, so whatever the demo itself prints comes out before the result line.

One method needs a deliberate decision. The comment on failWithRandomList says it always ends by throwing a RuntimeException. Run from onCreate or onNewIntent, that would crash the app, and a launch parameter that brings the app down is not a useful demo. I leave it out of the switch and say so in its comment, so that the gap reads as a choice and nobody fills it in by reflex. Its name then takes the same path as any other unknown name, and direct callers still get the same exception.

An unknown name should not pass silently, because a typo would look exactly like a demo that prints nothing. The default branch writes a warning through Log.w with the text "Unknown demo: " followed by the name. I do not throw there: the layout is already up by then, and a misspelt extra is no reason to lose the screen. The comparison is exact and case-sensitive, as Java method names are.

Timing in onCreate matters more than it first appears. When Android rebuilds the Activity after a rotation or a process restore, onCreate runs again and getIntent still carries the same extra, so an unconditional call would repeat the demo each time the device turns. In those cases Android passes a saved state Bundle, whereas a first creation gets null. I therefore run the demo only when savedInstanceState is null. The call also comes after setContentView, so the layout is in place whatever the demo does.

The other entry point is onNewIntent. If the launch mode or an intent flag makes Android reuse an instance that is already on top, onCreate does not run and the second request would be lost. Overriding onNewIntent to call super and then runDemo with the incoming intent closes that gap. I pass the intent along as a parameter because getIntent would still return the earlier one. I see no need to call setIntent as well, since a later rebuild arrives with saved state and does not run a demo anyway.

Take a launch with demo set to "printCalculation". Under the present lines onCreate sets the layout, nothing reads the extra, and the method stays idle. Under the new lines savedInstanceState is null, runDemo reads the string, the matching case calls printCalculation once, and the switch ends. Rotating the device afterwards brings a Bundle into onCreate, so the condition is false and the method does not run a second time.

Now take "printcalculation" in lower case. Today it is ignored without a trace. With the new lines no case matches and logcat shows "Unknown demo: printcalculation" under the tag demo, while the screen stays open. With "computeRandomDate" the method runs first, and then a line beginning "Demo result: " shows the Date it returned. With no extra at all, runDemo returns before the switch, and the launch ends with only the layout set.

Several comments stop being true and have to move with the code. The header claims that onCreate only inflates a layout, that the class has no fields, that no method calls another, and that Android drives only onCreate; I reword all four. The comment on main gains a mention of runDemo as one of its callers. The demos run on the main thread, since both lifecycle callbacks do. Their helper calls are probably short, but that still has to be checked before anyone adds a slow demo to the switch.

A test should pin down the launch contract more than the demos' own output, which probably varies between runs. Launching without the extra should give the layout and no warning. Launching with "getScareLabel" should print one line starting with "Demo result: ", and recreating that Activity should not print it again. Delivering a second intent to a reused instance should run the newly named demo. Finally, "failWithRandomList" should produce the unknown-name warning and leave the Activity alive, which guards the one omission most likely to be undone by accident.

@@ -1,16 +1,19 @@
 /*
- * An Android Activity whose onCreate only inflates one layout, plus static and instance methods
+ * An Android Activity whose onCreate inflates one layout and can run one demo method that the
+ * launching intent names, plus static and instance methods
  * that print to standard output and write to logcat. The methods reuse a few patterns: combine two
  * ints as a product minus a quotient, with the divisor guarded against zero, and print the result;
  * build a string list, pass it on, shuffle it with a Random and print one picked item after a
  * prefix; hand a fresh Calendar to three helpers and format it as yyyy-MM-dd; read the clock twice
- * and print one of three lines. The class has no fields, and no method calls another in this
- * class, so they share only System.out and the log and can run in any order. Only onCreate is
- * driven by the Android lifecycle.
+ * and print one of three lines. The class has no instance fields, and none of these methods calls
+ * another, so they share only System.out and the log and can run in any order. Android drives only
+ * onCreate and onNewIntent, which hand the intent to runDemo; that runs the one method the
+ * EXTRA_DEMO string names, if any.
  */
 package com.velverex.mxmusic.demo66;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +33,15 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Key of the optional string extra that names the demo method to run, for example
+     * "printCalculation". Without it the Activity only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    /**
      * Android starts an Activity through lifecycle callbacks such as onCreate, not through a
-     * static main, so this runs only when some code calls it directly. The args array is never
-     * read here or in the other static methods.
+     * static main, so this runs only when some code calls it, as runDemo does for the name "main".
+     * The args array is never read here or in the other static methods.
      */
     public static void main(String[] args) {
         // The int from dbdbcaa_2.bacbbdcb becomes the dividend a below. Nothing here limits its
@@ -506,7 +515,8 @@
 
     /**
      * Shuffles, samples and prints one item, then always ends by throwing. Callers get a
-     * RuntimeException whose getCause() is a plain Exception with the message Failed.
+     * RuntimeException whose getCause() is a plain Exception with the message Failed. runDemo
+     * leaves this method out on purpose, since the throw would crash the app at launch.
      */
     public void failWithRandomList() {
         ArrayList<String> list = ListFactory.createList("fraction", "optimistic", "trifle", "cropland", "tuberculosis");
@@ -577,6 +587,21 @@
         // setContentView inflates the named layout resource and makes it the Activity's view. It
         // is the only UI this class sets up, and no other method here touches it.
         setContentView(R.layout.velverex_com_velverex_mxmusic_vzpejgd84_activity_juhipa0);
+        // After a rotation or a process restore the same intent comes back along with a saved
+        // state, so the demo runs only on the first creation.
+        if (savedInstanceState == null) {
+            runDemo(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when it reuses an instance that is already open. The
+     * new intent may name another demo.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runDemo(intent);
     }
 
     /**
@@ -746,4 +771,108 @@
             System.out.println("sneeze opium symmetry diversion isolate");
         }
     }
+
+    /**
+     * Runs the demo method named by EXTRA_DEMO and prints the value of those that return one. It
+     * does nothing without the extra, and an unknown name only leaves a warning in logcat.
+     */
+    private void runDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        if (name == null) {
+            return;
+        }
+        // The static demos never read their args, so one empty array serves them all.
+        String[] args = new String[0];
+        switch (name) {
+            case "main":
+                main(args);
+                break;
+            case "demoTimeComparisonList":
+                demoTimeComparisonList(args);
+                break;
+            case "printIdleMessage":
+                printIdleMessage(args);
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation(args);
+                break;
+            case "printDateAndList":
+                printDateAndList(args);
+                break;
+            case "printCalendarComparison":
+                printCalendarComparison(args);
+                break;
+            case "pickRandomItemWithCalendar":
+                pickRandomItemWithCalendar(args);
+                break;
+            case "logAndCompareTime":
+                logAndCompareTime(args);
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "computeRandomDate":
+                System.out.println("Demo result: " + computeRandomDate());
+                break;
+            case "buildDateReport":
+                System.out.println("Demo result: " + buildDateReport());
+                break;
+            case "printRandomListItem":
+                printRandomListItem();
+                break;
+            case "comparePastDate":
+                comparePastDate();
+                break;
+            case "shuffleListAndReturn":
+                System.out.println("Demo result: " + shuffleListAndReturn());
+                break;
+            case "logDateAndDebug":
+                logDateAndDebug();
+                break;
+            case "printRandomListWithDetails":
+                printRandomListWithDetails();
+                break;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate();
+                break;
+            case "printRandomListWithCount":
+                printRandomListWithCount();
+                break;
+            case "printCalendarListStats":
+                printCalendarListStats();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printListAndTimeCheck":
+                printListAndTimeCheck();
+                break;
+            case "getPsychologyLabel":
+                System.out.println("Demo result: " + getPsychologyLabel());
+                break;
+            case "returnCampaignLabel":
+                System.out.println("Demo result: " + returnCampaignLabel());
+                break;
+            case "printProductDifference":
+                printProductDifference();
+                break;
+            case "printSortedListDemo":
+                printSortedListDemo();
+                break;
+            case "getScareLabel":
+                System.out.println("Demo result: " + getScareLabel());
+                break;
+            case "buildSortedSummary":
+                System.out.println("Demo result: " + buildSortedSummary());
+                break;
+            case "comparePresentTime":
+                comparePresentTime();
+                break;
+            case "logDateAndCompare":
+                logDateAndCompare();
+                break;
+            default:
+                Log.w(EXTRA_DEMO, "Unknown demo: " + name);
+        }
+    }
 }
